The decoys offered next to each clue are often easy to rule out without knowing the word. Same-length words, own words and words one letter off are picked at random from their pools, so a clue like "apple" can sit next to "zebra", which shares nothing with it. When every tier runs dry, the filler strings are half random letters and look nothing like the clue. Decoys should be as close to the clue as the word lists allow. Unrelated real words should be used only after the close ones. Invented fillers should stay near the clue, and drift further only when they must. Results must stay deterministic.

Today `decoys` builds six candidate lists. Swaps of neighbouring letters, substitutions and anagrams are made from the clue itself. The same-length words, own words and near words, one letter longer or shorter, are filtered from the word lists. It shuffles all six with the shared `rng`. The round-robin then takes at most one new entry per good tier per pass. With `optionCount` 4, which asks for three decoys, the first pass already fills the request with one swap, one same-length word and one substitution. So the same-length decoy is simply whatever the shuffle put first, and nothing prefers a word that resembles the clue.

That is the weakness. Take "apple" with other words "zebra", "apply", "maple", "grape" and "apples". The same-length pool is zebra, apply, maple, grape, in shuffled order, and each is equally likely to become the decoy. When it is "zebra", a player who half remembers the clue can discard it at a glance. The own-words tier has the same problem, and so does the near tier, whose words only need to differ in length by one.

The filler at the end has a similar flaw. Each character is either a random letter of the word or a random letter of the alphabet, chosen by `nextBoolean`. A five-letter clue gets fillers that usually share few letters in place with it. These are invented strings, so they are the most suspicious options already, and looking unlike the clue makes them worse.

What I want is a measure of how close a candidate is to the clue, and ordering by that measure. I use an edit distance that also counts a swap of two neighbouring letters as one step. Without that, a transposed pair costs two, and a near-anagram in the word lists ranks below words that are plainly further off. The distance is a standard dynamic-programming table of size (n+1) by (m+1). The clue words are short, so the cost is negligible. I make it `public static` because it is pure math like `mix`, and a game test can pin it directly.

Ordering has to keep the determinism that `generate` promises. The comment there says any change in how decoys consume `rng` shifts all later rounds. So ranking must use no randomness. I keep the existing shuffle of all six lists unchanged. Afterwards I sort `sameLength`, `own`, `anagrams` and `near` by distance. `List.sort` is stable, so candidates at equal distance keep their shuffled order. The tie-break stays random and seeded, and the pre-picking part of the rng stream is consumed exactly as before. Swaps and substitutions are left unsorted, because every swap and every substitution is at most one step away.

Sorting alone still lets a distant word win when the close ones are used up within a tier. I also think a same-length word that shares almost nothing with the clue is no better a decoy than a wrong length. So after sorting I cut each of `sameLength`, `own` and `near` at a limit of `Math.max(2, len / 2)`. Everything beyond that goes into one `distant` list, which I sort by closeness again. For a five-letter clue the limit is 2, and for a three-letter or one-letter clue it is also 2. A one-letter clue therefore keeps every other one-letter word, since all of them are at distance 1.

The picking order becomes: the round-robin over the close tiers, then the near tier, then the distant real words, then the filler. I put distant words ahead of the filler on purpose. A real word still reads as a plausible answer, while an invented string can give itself away by not being a word. Anagrams keep their place in the round-robin. They are sorted but never split, because a long clue's anagrams would otherwise almost all be moved out of the good tiers.

Nothing is dropped, only reordered, so the set of candidates reaching the filler stage is the same as before. The filler therefore runs in exactly the same situations as today. That matters for `generate`: the rng stream differs from today only when the filler runs.

For the filler I now start from the clue and replace `1 + guard / 25` random positions with random letters, capped at `len`. The first 25 attempts change a single position, the next 25 up to two, and so on. Hitting the same position twice or drawing the original letter can leave fewer changes, and a string equal to the word is skipped as before. The 500-attempt guard stays.

The edge case to watch is an empty word. `rng.nextInt(len)` with `len` 0 would throw. But `changes` becomes `Math.min(0, ...)`, which is 0, so the inner loop never runs. The result equals the word and is never added, which keeps the promise in the final comment that an empty word never gets fillers. Substitutions already guard this through `len * 3` being 0. `distance` on empty strings simply returns the other length.

Back to the example with `count` 3 and no own words. Today the same-length tier contributes zebra, apply, maple or grape at random. With the new ordering, "apply" is one substitution away and comes first. "maple" is at distance 2, within the limit, and stays close. "zebra" has at most one letter in common with "apple" in any alignment, so its distance is at least four, and it moves to `distant`. The first pass now yields one swap such as "paple" or "appel", then "apply", then a substitution. The swap "apple" produced by exchanging the two p's is still skipped for equalling the word. "apples" sits in the near tier at distance 1 and stays there.

For a single-letter word with tiny lists, where every tier is thin, the filler behaves much as before. Each attempt changes the one letter, so it can still yield up to 25 distinct decoys.

Callers keep their shape. `generate` and `current` are untouched, the signature of `decoys` is the same, and the result is still an immutable list in pick order of at most `count` distinct entries, none equal to the word. The game test that asks for 11 decoys should still see 11 distinct non-clue strings. The specific decoys for a given seed change, which is the point. The test comparing draws 42/7/1 against another draw only checks inequality, so it should hold. I update the Javadoc of `decoys` and the comments on the near and filler loops, which would otherwise describe the old order and the old random-letter filler. The imports for `Comparator`, `HashMap` and `Map` go in alphabetical order.

A test should pin the distance function: "apple" to "apply" is 1, "ab" to "ba" is 1, "apple" to "maple" is 2, and the empty string to "abc" is 3. It should check that with the example lists and three decoys, "zebra" is never chosen while "apply" is. It should check that `decoys` on an empty word returns an empty list without throwing. And it should check that two calls with equal seeds still return identical lists.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -67,7 +70,9 @@
 
     /**
      * Decoys drawn round-robin from near-miss tiers (swaps, same-length words, substitutions,
-     * own words, anagrams), then from words one letter longer or shorter, then from random letters.
+     * own words, anagrams), then from words one letter longer or shorter, then from real words that
+     * differ too much from the clue, then from invented mutations of the clue. Word tiers and
+     * anagrams are ordered closest first, measured by {@link #distance}.
      */
     public static List<String> decoys(String word, List<String> ownWords, List<String> otherWords, Random rng, int count) {
         int len = word.length();
@@ -108,6 +113,15 @@
                 .filter(w -> Math.abs(w.length() - len) == 1).distinct().toList());
 
         for (List<String> l : List.of(swaps, sameLength, substitutions, own, anagrams, near)) Collections.shuffle(l, rng);
+        // Closest first within each tier; the shuffle above breaks ties, and List.sort is stable,
+        // so equal distances keep their shuffled order and the result stays deterministic.
+        for (List<String> l : List.of(sameLength, own, anagrams, near)) sortByCloseness(l, word);
+        // Real words that share little with the clue are as easy to rule out as a wrong length;
+        // they wait until the close tiers and the near-length words run dry.
+        int limit = Math.max(2, len / 2);
+        List<String> distant = new ArrayList<>();
+        for (List<String> l : List.of(sameLength, own, near)) distant.addAll(splitOffDistant(l, word, limit));
+        sortByCloseness(distant, word);
 
         // Insertion order keeps the result deterministic; the set also drops repeats across tiers.
         Set<String> picked = new LinkedHashSet<>();
@@ -129,23 +143,70 @@
                 }
             }
         }
-        // Different length is the weakest tell: only used after the tiers above.
+        // Different length is a weak tell: close words of another length only come after the
+        // tiers above.
         for (Iterator<String> it = near.iterator(); it.hasNext() && picked.size() < count; ) {
             String w = it.next();
             if (!w.equals(word)) picked.add(w);
         }
-        // Tiny word lists can thin out every tier above; fill up with random letters
-        // of the right length, bounded by a guard.
+        // Distant real words still read as words, so they go before anything invented.
+        for (Iterator<String> it = distant.iterator(); it.hasNext() && picked.size() < count; ) {
+            String w = it.next();
+            if (!w.equals(word)) picked.add(w);
+        }
+        // Tiny word lists can thin out every tier above; fill up with mutations of the word that
+        // start one letter away and drift further every 25 attempts, bounded by a guard.
+        // An empty word has no letter to change and never yields a filler.
         for (int guard = 0; picked.size() < count && guard < 500; guard++) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                sb.append(rng.nextBoolean() ? word.charAt(rng.nextInt(len)) : (char) ('a' + rng.nextInt(26)));
+            char[] c = word.toCharArray();
+            int changes = Math.min(len, 1 + guard / 25);
+            for (int i = 0; i < changes; i++) {
+                c[rng.nextInt(len)] = (char) ('a' + rng.nextInt(26));
             }
-            String w = sb.toString();
+            String w = new String(c);
             if (!w.equals(word)) picked.add(w);
         }
         // Immutable, in pick order, at most count long; an empty word never gets fillers.
         return List.copyOf(picked);
+    }
+
+    /**
+     * Edit distance between two words: inserting, deleting or replacing a letter, or swapping two
+     * neighbouring letters, each counts as one step.
+     */
+    public static int distance(String a, String b) {
+        int n = a.length(), m = b.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) d[i][0] = i;
+        for (int j = 0; j <= m; j++) d[0][j] = j;
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[n][m];
+    }
+
+    /** Sorts closest to the word first; List.sort is stable, so ties keep their current order. */
+    private static void sortByCloseness(List<String> pool, String word) {
+        Map<String, Integer> dist = new HashMap<>();
+        for (String w : pool) dist.computeIfAbsent(w, k -> distance(k, word));
+        pool.sort(Comparator.comparingInt(dist::get));
+    }
+
+    /** Moves the tail of a closest-first list that lies beyond {@code limit} into a new list. */
+    private static List<String> splitOffDistant(List<String> ranked, String word, int limit) {
+        int cut = 0;
+        while (cut < ranked.size() && distance(ranked.get(cut), word) <= limit) cut++;
+        List<String> tail = ranked.subList(cut, ranked.size());
+        List<String> distant = new ArrayList<>(tail);
+        tail.clear();
+        return distant;
     }
 
     public record Step(Outcome outcome, BlueprintData.Progress progress) {}
